The way valueOf finds this type's Class object is an old workaround. It spells the class's own fully qualified name as a string. It looks it up by reflection on first use. It stores the result in a mutable static field that two threads can race to fill, and it wraps a checked exception that can never really happen here. If the class is ever renamed or moved, the string goes stale silently and the lookup fails only at run time.

valueOf should scope its lookup to this type in a way the compiler checks. It should need no lazy cache. Its results for every string must stay exactly as they are today.

Today valueOf passes two things to StringEnumeration.getByValue: the incoming string, and a Class object. The Class comes from a conditional expression. If the static field cachedClass is null, the expression calls classForName with the literal "com.selsaVo.pcgui.ConfigViewTypeSpecifier" and assigns the result to cachedClass along the way. Otherwise it reuses the field. classForName calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError, so valueOf declares no checked exception. This is the pattern compilers once produced for a class literal, written out by hand. The comment inside classForName says the same shape appears elsewhere in the program.

The weakness is that the code goes the long way round to get something the language gives directly. The class is asking for its own Class object, and ConfigViewTypeSpecifier.class already is that object. The compiler checks that reference. The string literal, by contrast, is checked by nobody. If the package or class name ever changes and the string is missed, every valueOf call throws NoClassDefFoundError at run time, and nothing warns about it beforehand.

The lazy cache brings its own small untidiness. The doc comment on cachedClass admits that the forName lookup can run more than once when two threads race on the first call. The field is not volatile, and the assignment happens inside the argument list of the return statement. The race is harmless, since both threads end up with the same Class, but it is one more thing a reader has to reason through. The conditional assignment buried in a method argument is also hard to read at a glance.

I want valueOf to pass ConfigViewTypeSpecifier.class straight to getByValue. The Class object is the same one Class.forName returns for that name, because both resolve through the loader that defined this class. At the point valueOf runs, the class is necessarily already initialized, since valueOf is one of its own static methods. That means the constants have already been created and passed to the StringEnumeration constructor before any lookup happens, exactly as they are now. The lookup scope does not change, so the result of every call stays the same.

Two examples make this concrete. For valueOf("SNMP") today, the first call finds cachedClass null and calls classForName with the name string. It stores the resulting Class and then asks getByValue for "SNMP" within it, which gives the SNMP constant. A later call skips the forName step and gives the same constant. With the class literal, each call asks getByValue for "SNMP" scoped by ConfigViewTypeSpecifier.class and gets SNMP. For valueOf("ETHCPEORTS"), both the old and new code give the ETHCPEPORTS constant, because the string passed to the constructor is what is matched, not the field name. valueOf("ETHCPEPORTS") behaves the same under both. Whatever getByValue does with a string nobody registered, it does the same thing now as before, because its arguments are equal.

I considered just tidying the existing cache by making the field volatile, or by moving the assignment into a separate statement. That would fix the readability but not the race in the comment. It would still leave the hand-typed class name as the real source of fragility, and a checked-exception wrapper that serves no purpose here. Initializing a static final field from Class.forName in a static initializer would have the same problem. The class literal removes both the string and the failure mode, so it is the right idiom.

What I do not want to do is delete cachedClass or classForName outright. Both are package-private statics. Some other class in com.selsaVo.pcgui may reach them, so I keep both names. cachedClass becomes eagerly initialized to the class literal, and its type becomes Class<?> instead of the raw Class. Code that reads it gets the same Class object it would have seen after the first valueOf call. Code that assigns a raw Class to it still compiles. Its doc comment has to change, because the text about being filled on the first call and about racing threads would no longer be true. The new comment should say that the field is kept for compatibility and that valueOf no longer consults it.

classForName stays with the same parameter and the same exception translation. Its return type moves from the raw Class to Class<?>. That is compatible with any caller that assigns the result to a raw Class or a Class<?> variable, and it removes one raw-type use. I leave the body alone, including its oddly indented try block and the comment about the NoClassDefFoundError conversion. That comment is still accurate about what the method does. I add a short doc comment above it noting that valueOf no longer uses it, so nobody assumes it sits on the lookup path.

The header comment at the top of the file says valueOf scopes the lookup "by the cached Class of this type". That phrase becomes false, so it needs to say the class literal instead. The inline comment in valueOf, which gives SNMP as an example and explains the scoping, stays true. I extend it by one sentence saying the literal needs no name lookup or cache. The comments on the constants and the constructor are unaffected.

The constants themselves are untouched. That matters, because other parts of the program compare them with ==. They do this against BRIDGE, CONNECTIONS and ETHCPEPORTS, use them as keys next to view names such as "E1PortListView", and pass them into model and view constructors. None of that depends on how valueOf finds its Class, so all of those uses keep compiling and keep receiving the same instances. The argument passed to getByValue changes only from a raw Class to a Class<ConfigViewTypeSpecifier>. That is accepted whether the parameter is declared raw, as a wildcard, or as a bounded wildcard over StringEnumeration, so the call still compiles.

A test should pin down the lookup behaviour rather than the mechanism. valueOf("SNMP") should return the same instance as SNMP. valueOf("ETHCPEORTS") should return ETHCPEPORTS. The T1CHANNEL string should map to T1CHANNEL. The test should also check that valueOf works on the very first call in a fresh class loader, with no prior reflection, because that is the path the old code handled specially. A last check can confirm that cachedClass already equals ConfigViewTypeSpecifier.class before valueOf has been called, since code elsewhere in the package might read it.

@@ -1,7 +1,7 @@
 /*
  * A closed set of named constants built on StringEnumeration, each carrying the string passed to
  * the superclass. valueOf turns such a string back into its constant through
- * StringEnumeration.getByValue, scoped by the cached Class of this type. ConfigScreenFactory uses
+ * StringEnumeration.getByValue, scoped by the class literal of this type. ConfigScreenFactory uses
  * these constants as map keys.
  */
 package com.selsaVo.pcgui;
@@ -95,18 +95,22 @@
     }
 
     /**
-     * Filled on the first valueOf call and reused afterwards, so the class lookup by name runs at
-     * most once unless two threads race on the first call.
+     * Kept for code in this package that may still read it. It holds the class literal from the
+     * start; valueOf no longer consults it.
      */
-    static Class cachedClass;
+    static Class<?> cachedClass = ConfigViewTypeSpecifier.class;
 
     public static ConfigViewTypeSpecifier valueOf(String s) {
         // Example: valueOf("SNMP") gives the SNMP constant. The lookup is scoped by this class's
-        // Class object, so only values registered for this type are searched.
-        return (ConfigViewTypeSpecifier) StringEnumeration.getByValue(s,(cachedClass == null)? (cachedClass = classForName("com.selsaVo.pcgui.ConfigViewTypeSpecifier")) : cachedClass);
+        // Class object, so only values registered for this type are searched. The class literal
+        // is checked by the compiler, so no lookup by name and no cache are needed.
+        return (ConfigViewTypeSpecifier) StringEnumeration.getByValue(s, ConfigViewTypeSpecifier.class);
     }
     
-    static Class classForName(String className) {
+    /**
+     * Kept for code in this package that may still call it; valueOf no longer uses it.
+     */
+    static Class<?> classForName(String className) {
         try {
         return Class.forName(className);
     } catch (ClassNotFoundException e) {
